When the notification message row layout loses more than one of its required views (the image, the message text or the time text), binding it fails with an exception that names only the first one it misses. Fixing that one and rebuilding then hits the next, one at a time. Binding should report every absent required view in a single failure, in lookup order. A row with exactly one absent view should keep today's message word for word. Rows that bind today, and the adapter that inflates them, should behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.ivImage` and looks that view up. On a miss it breaks out to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The same pattern follows for `R.id.tvMessage` and `R.id.tvTime`. Because each miss breaks out at once, later lookups never run. The exception can only ever describe the first gap, even when the layout is missing two or three of the views this binding needs.

The cause is the shape of the code, not a missing check. The labelled break is a compact way to funnel every failure into one throw site, but it also throws away what the remaining lookups would have found. For a layout that is edited by hand and shared with the adapter, several views can easily go missing at once, for example when an id is renamed across the row. Reporting them one at a time makes each attempt fix only part of the problem.

I want every lookup to run unconditionally and every miss to be recorded. Then one decision at the end: throw if anything was recorded, otherwise build the binding. A `List<Integer>` of missing ids is enough, and the order ivImage, tvMessage, tvTime is the order of the lookups, which the header comment already promises. I considered keeping the labelled block and only collecting inside it, but once nothing breaks early the label has no purpose. Straight-line lookups followed by a single `if (!missingIds.isEmpty())` read more plainly. The `id` variable goes away for the same reason.

Building the message moves into a small private static helper, `missingViews`, placed before the `inflate` overloads. It takes the view and the list and returns the exception rather than throwing it, so `bind` can write `throw missingViews(view, missingIds)` and the compiler still sees that the path ends. The helper reads `view.getResources()` once into a `Resources` local, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I put the java imports in their own group after the app imports.

Compatibility of the text matters. Anything that matches on the message today, a test or a log filter, probably expects "Missing required view with ID: " followed by one resource name. So the helper keeps that exact wording, still built with `concat`, when the list has a single entry. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers catching it are unaffected.

The cast needs care. In the current code, `container` comes from `(LinearLayout) view` right after a successful ivImage lookup, before tvMessage is tried. If ivImage is missing, the break happens before the cast, so a root of the wrong type with no ivImage yields the missing-view exception, not a `ClassCastException`. If ivImage is present and the root is not a `LinearLayout`, the cast fails before the other lookups. I keep both outcomes by casting only in the `else` branch of the ivImage check, with `container` starting as null. A wrong root with ivImage present still fails on the cast at the same point. A wrong root without ivImage still ends in the `NullPointerException`, now naming any other absent views too. `container` can only be null when ivImage is missing, and that path always throws before the constructor, so the `@NonNull` parameter is never handed null. The final `return` still casts `view` again for the root, exactly as now, so `getRoot` and `container` remain the same object. I reword the comment above the cast to say it happens once ivImage is found.

Take a first example: a row whose layout has ivImage but has lost both tvMessage and tvTime. Under the present lines, ivImage is found and the cast succeeds. tvMessage is null, so control breaks out and the message is "Missing required view with ID: " plus the resource name of tvMessage. Nothing is said about tvTime. Under the new lines, both misses are recorded, the list holds two ids, and the message is "Missing required views with IDs: " followed by the tvMessage name, ", " and the tvTime name.

A second example: only ivImage is absent. The present code throws "Missing required view with ID: " plus the ivImage resource name. The new code records just that id, skips the cast, finds the two text views, and the helper's single-entry branch produces the identical string. A complete row records nothing and returns a binding with the same four views as today.

The adapter inflates this binding through `inflate`, takes `binding.root` for its view holder and sets a click listener on `binding.container`. None of the fields, signatures or the `inflate` overloads change, so that code compiles and behaves as it does now. The inflate path still ends in `bind`, and its comments stay true.

The file's header comment says `bind` throws with the resource name of the first absent view. That becomes false, so I rewrite it: every absent view is named in lookup order, with the one-view wording kept when only one is missing. The class Javadoc says nothing about failures and can stay.

A test should pin down four cases on views built without one or more of the three ids. With all three present, `bind` returns and `getRoot()` is the same object as `container`. With only ivImage absent, the message is exactly the single-view text. With tvMessage and tvTime absent, the message lists both names in that order after the plural prefix. With all three absent, all three names appear in lookup order. A fifth case, a non-`LinearLayout` root that has ivImage, should still raise `ClassCastException`, which confirms the cast keeps its place.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a notification message row rooted at a LinearLayout, with an image, a message
  * text and a time text, and the root exposed again as container. Either inflate overload ends in
- * bind. bind checks ivImage, tvMessage and tvTime in that order and throws a NullPointerException
- * with the resource name of the first one absent.
+ * bind. bind looks up ivImage, tvMessage and tvTime in that order and, if any are absent, throws a
+ * single NullPointerException naming every absent one by resource name in that order, keeping the
+ * one-view wording when only one is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.brirodex.app.R;
 import com.brirodex.app.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for layout: layout/item_notification_message
@@ -58,34 +63,56 @@
 
   @NonNull
   public static NotificationMessageBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(view, R.id.ivImage);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(view, R.id.ivImage);
+
+    // container is the root itself, taken by cast between the lookups once ivImage is found, so
+    // it and getRoot return the same LinearLayout.
+    LinearLayout container = null;
+    if (image == null) {
+      missingIds.add(R.id.ivImage);
+    } else {
+      container = (LinearLayout) view;
+    }
+
+    FontTextView message = ViewBindings.findChildViewById(view, R.id.tvMessage);
+    if (message == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    FontTextView time = ViewBindings.findChildViewById(view, R.id.tvTime);
+    if (time == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    return new NotificationMessageBinding((LinearLayout) view, image, container, message, time);
+  }
+
+  /**
+   * Builds the exception for every required view that bind did not find, naming them in lookup
+   * order. A single absent view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      String resourcesName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself, taken by cast between the lookups, so it and getRoot return
-      // the same LinearLayout.
-      LinearLayout container = (LinearLayout) view;
-
-      id = R.id.tvMessage;
-      FontTextView message = ViewBindings.findChildViewById(view, R.id.tvMessage);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      FontTextView time = ViewBindings.findChildViewById(view, R.id.tvTime);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new NotificationMessageBinding((LinearLayout) view, image, container, message, time);
+      names.append(resources.getResourceName(missingId));
     }
-    String resourcesName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
